When an image update fails on the student profile screen, the presenter prints a stack trace and calls showLoader, and nothing else happens. The failure never reaches handleError, so it can never be repeated, while failed delete, tabs and active-state requests can. Users should get the same error handling for a failed image update, and it should be sent again with the same image and user. Each action's arguments are also stored in its error callback and read back separately in handleSuccess. Please keep that knowledge together, so the next action cannot miss half of it. Existing tags, keys and the other three actions must behave as before.

The profile presenter has a recovery mechanism that works in two halves. An error callback puts the request's arguments into a Bundle and passes it to handleError with an API tag. Later handleSuccess receives a bundle and a tag, and runs the matching action again. Delete, tabs and the active-state toggle all take part in this.

The image update does not. Its error callback checks that the view is attached, prints the stack trace, calls view.showLoader() and stops. The comment above those calls says as much: nothing goes to handleError, so handleSuccess never repeats it. The loss is therefore a known gap in the code, and I see nothing in the callback that justifies treating this action differently.

The smallest fix would be to build a fourth bundle in that callback and add a fourth branch to handleSuccess. That would work, but it would repeat the arrangement that makes such a gap easy to leave. The write side sits in each error callback, the read side sits in an if chain elsewhere, and only matching key names tie them together. The compiler does not notice an action that has one side and lacks the other.

The delete action shows how fragile this is. It stores a student id under PARAM_USER_ID, although a PARAM_STUDENT_ID key exists and the toggle uses it. The present code needs a comment in the error path to explain that handleSuccess reads that key for API_DELETE_STUDENT. If somebody tidied only one of the two places, getInt would return 0 for the missing key, and the repeated delete would be for student 0.

So I want one private type, RetryableRequest, that represents a failed request in both directions. It is a sealed class with one subclass per action. Each subclass passes its tag to the base class, writes its arguments in writeTo, and calls the matching presenter action in runOn. Because writeTo and runOn are abstract, a new subclass cannot compile without saying how it is stored and how it is repeated. The from function next to them rebuilds the request from a tag and a bundle.

With that type, the presenter needs only one helper, handleRequestError. It creates the bundle, lets the request fill it, and calls handleError with the same `as? RetrofitException` cast that the callbacks use today. A throwable that is not a RetrofitException therefore still arrives as null. handleSuccess becomes equally short: after the base handling it returns for a null bundle, and otherwise runs whatever request from returns.

I considered a when over the sealed subclasses inside handleSuccess instead of runOn. Used as a statement, such a when is not checked for completeness by every Kotlin version, and I would rather not depend on which one the project builds with. An abstract function gives me the check in any case. The branch on the tag inside from still has to be extended by hand, but it now sits beside the classes it creates.

Take an image update with imageUrl "avatar.png" and userId 7 that fails while the view is attached. Today the stack trace is printed, showLoader runs, and both values are lost. With the new code the same two calls happen first, and then handleError receives a bundle with PARAM_IMAGE_URL set to "avatar.png" and PARAM_USER_ID set to 7, under the tag API_UPDATE_IMAGE. When handleSuccess gets that bundle and tag back, it calls updateImage with "avatar.png" and 7.

Now take a failed delete for student 42. Today the bundle holds 42 under PARAM_USER_ID and the tag is API_DELETE_STUDENT, and handleSuccess calls deleteStudent with 42. The new code produces the same key, value and tag, and ends in the same call. I keep the odd key choice on purpose, because the base class or something else that handles the bundle may look at it, and renaming it gains nothing here.

The toggle needs some care. It must store the activeState it was called with and not the flipped value, because a re-run flips again. A request made with activeState 1 has to come back with 1. ToggleActive therefore takes the original activeState, and I keep the comment that explains this at the point where the request is created.

The image URL raises a question that the integer arguments do not. getString returns null when the key is absent, and an empty URL is a legitimate argument that means the picture is cleared. If I fell back to an empty string, a bundle without the URL would wipe somebody's image. So from returns null in that case and nothing is sent, just as for an unknown tag. An empty string that really was stored is still repeated as an empty string.

The visible change for users is that a failed image update now goes through handleError. That method probably shows a message or renews the session, depending on the exception, so a failure that was silent may now be announced. That is the intention. I keep showLoader before handleError, which is the order that the toggle and delete callbacks already follow. A repeated update that fails again goes to handleError again, exactly as the other actions do, so I add no separate limit for images.

Nothing changes for the code that creates the presenter. ProfilePresenter_Factory passes dataManager, schedulerProvider and compositeDisposable to the constructor, and I leave that signature alone. The new type and the helper are private, and the tag and key for images are private constants like the existing ones. The comment at the top of the file has to change too, because it says that only delete, tabs and toggle store their arguments.

A test should make the image request fail with a RetrofitException and check that handleError gets the image tag with both arguments. It should then pass that bundle to handleSuccess and expect a second request with the same URL and user. An empty URL should survive that round trip, and a bundle without the URL should send nothing. I would also pin the round trip for the other three tags, especially that the toggle comes back with its original activeState, and that a null bundle or an unknown tag starts no request.

@@ -2,9 +2,10 @@
  * Drives the student profile screen by sending delete, tab, image and active-state requests
  * through the data manager. Each action returns early when no view is attached and runs its
  * request on the io scheduler. Both callbacks check attachment again, because the view may detach
- * while the request is in flight. Failures of delete, tabs and toggle store their arguments in a
- * Bundle under the PARAM keys and pass it to handleError with an API tag. handleSuccess reads the
- * same keys back and re-runs the request that the tag names.
+ * while the request is in flight. A failure of any action stores its arguments in a Bundle under
+ * the PARAM keys and passes it to handleError with an API tag. handleSuccess reads the same keys
+ * back and re-runs the request that the tag names. RetryableRequest holds both directions of that
+ * mapping, so the keys of an action are written and read in one place.
  */
 package app.injection.userprofile
 
@@ -62,9 +63,7 @@
 
                 it.printStackTrace()
 
-                val bundle = Bundle()
-                bundle.putInt(PARAM_USER_ID, userId)
-                handleError(it as? RetrofitException, bundle, API_FETCH_TABS)
+                handleRequestError(RetryableRequest.FetchTabs(userId), it)
             })
         )
     }
@@ -97,10 +96,9 @@
             if(!isViewAttached())
                 return@subscribe
 
-            // A failed image update only calls showLoader and passes nothing to handleError, so
-            // handleSuccess never repeats it.
             it.printStackTrace()
             view.showLoader()
+            handleRequestError(RetryableRequest.UpdateImage(imageUrl, userId), it)
         })
         )
     }
@@ -132,12 +130,9 @@
                     return@subscribe
 
                 view.showLoader()
-                val bundle = Bundle()
-                bundle.putInt(PARAM_STUDENT_ID, studentId)
                 // The original activeState is stored, so a re-run from handleSuccess flips from
                 // the same starting value and sends the same newActive.
-                bundle.putInt(PARAM_IS_ACTIVE, activeState)
-                handleError(it as? RetrofitException, bundle, API_MAKE_ACTIVE_INACTIVE)
+                handleRequestError(RetryableRequest.ToggleActive(studentId, activeState), it)
             })
         )
     }
@@ -166,16 +161,20 @@
     override fun handleSuccess(responseBundle: Bundle?, tag: String?) {
         super.handleSuccess(responseBundle, tag)
 
-        if (tag == API_DELETE_STUDENT) {
-            if(null != responseBundle)
-                deleteStudent(studentId = responseBundle.getInt(PARAM_USER_ID))
-        } else if (tag == API_FETCH_TABS) {
-            if(null != responseBundle)
-                fetchTabs(userId = responseBundle.getInt(PARAM_USER_ID))
-        } else if (tag == API_MAKE_ACTIVE_INACTIVE) {
-            if(null != responseBundle)
-                toggleActive(studentId = responseBundle.getInt(PARAM_STUDENT_ID), activeState = responseBundle.getInt(PARAM_IS_ACTIVE))
-        }
+        if(null == responseBundle)
+            return
+
+        RetryableRequest.from(tag, responseBundle)?.runOn(this)
+    }
+
+    /**
+     * Passes a failed request to handleError with the tag and the arguments that handleSuccess
+     * needs to run it again.
+     */
+    private fun handleRequestError(request: RetryableRequest, throwable: Throwable?) {
+        val bundle = Bundle()
+        request.writeTo(bundle)
+        handleError(throwable as? RetrofitException, bundle, request.tag)
     }
 
     override fun isLoggedIn(): Boolean {
@@ -186,6 +185,8 @@
         private const val PARAM_USER_ID = "PARAM_USER_ID"
         private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
         private const val PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE"
+        private const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
+        private const val API_UPDATE_IMAGE = "API_UPDATE_IMAGE"
         private const val API_DELETE_STUDENT = "API_DELETE_STUDENT"
         private const val API_FETCH_TABS = "API_FETCH_TABS"
         private const val API_MAKE_ACTIVE_INACTIVE = "API_MAKE_ACTIVE_INACTIVE"
@@ -208,11 +209,77 @@
 
             presenter.view.showLoader()
 
-            val bundle = Bundle()
-            // Stored under PARAM_USER_ID, which is the key that handleSuccess reads for
-            // API_DELETE_STUDENT.
-            bundle.putInt(PARAM_USER_ID, studentId)
-            presenter.handleError(throwable as? RetrofitException, bundle, API_DELETE_STUDENT)
+            presenter.handleRequestError(RetryableRequest.DeleteStudent(studentId), throwable)
+        }
+    }
+
+    /**
+     * A failed request in the form that handleError receives and handleSuccess gets back. Each
+     * subclass writes its own arguments to the bundle and calls the presenter action that repeats
+     * the request.
+     */
+    private sealed class RetryableRequest(val tag: String) {
+
+        abstract fun writeTo(bundle: Bundle)
+
+        abstract fun runOn(presenter: StudentProfilePresenterImpl<*>)
+
+        class DeleteStudent(private val studentId: Int) : RetryableRequest(API_DELETE_STUDENT) {
+            override fun writeTo(bundle: Bundle) {
+                // The student id of a delete is stored under PARAM_USER_ID, not PARAM_STUDENT_ID.
+                bundle.putInt(PARAM_USER_ID, studentId)
+            }
+
+            override fun runOn(presenter: StudentProfilePresenterImpl<*>) {
+                presenter.deleteStudent(studentId = studentId)
+            }
+        }
+
+        class FetchTabs(private val userId: Int) : RetryableRequest(API_FETCH_TABS) {
+            override fun writeTo(bundle: Bundle) {
+                bundle.putInt(PARAM_USER_ID, userId)
+            }
+
+            override fun runOn(presenter: StudentProfilePresenterImpl<*>) {
+                presenter.fetchTabs(userId = userId)
+            }
+        }
+
+        class UpdateImage(private val imageUrl: String, private val userId: Int) : RetryableRequest(API_UPDATE_IMAGE) {
+            override fun writeTo(bundle: Bundle) {
+                bundle.putString(PARAM_IMAGE_URL, imageUrl)
+                bundle.putInt(PARAM_USER_ID, userId)
+            }
+
+            override fun runOn(presenter: StudentProfilePresenterImpl<*>) {
+                presenter.updateImage(imageUrl = imageUrl, userId = userId)
+            }
+        }
+
+        class ToggleActive(private val studentId: Int, private val activeState: Int) : RetryableRequest(API_MAKE_ACTIVE_INACTIVE) {
+            override fun writeTo(bundle: Bundle) {
+                bundle.putInt(PARAM_STUDENT_ID, studentId)
+                bundle.putInt(PARAM_IS_ACTIVE, activeState)
+            }
+
+            override fun runOn(presenter: StudentProfilePresenterImpl<*>) {
+                presenter.toggleActive(studentId = studentId, activeState = activeState)
+            }
+        }
+
+        companion object {
+            /**
+             * Rebuilds the request that writeTo stored, or returns null for any other tag.
+             */
+            fun from(tag: String?, bundle: Bundle): RetryableRequest? = when (tag) {
+                API_DELETE_STUDENT -> DeleteStudent(bundle.getInt(PARAM_USER_ID))
+                API_FETCH_TABS -> FetchTabs(bundle.getInt(PARAM_USER_ID))
+                // An empty URL clears the image, so a missing URL must not be replaced by an
+                // empty one. Without a URL there is nothing to repeat.
+                API_UPDATE_IMAGE -> bundle.getString(PARAM_IMAGE_URL)?.let { UpdateImage(it, bundle.getInt(PARAM_USER_ID)) }
+                API_MAKE_ACTIVE_INACTIVE -> ToggleActive(bundle.getInt(PARAM_STUDENT_ID), bundle.getInt(PARAM_IS_ACTIVE))
+                else -> null
+            }
         }
     }
 }
